The follow list screen shows its two tabs, following and followers, with bare names only. The screens that open it usually already know how many accounts the user follows and how many follow them, but there is no way to hand those numbers over, so the user loses that context once the list opens. Callers should be able to pass the two counts as optional integer extras, "followCount" and "followerCount", and have each shown after the matching tab name. When a count is not passed, that tab must look exactly as it does now.

Today init reads the tab labels from the follow_list_tab_name array into tabNames and passes that array straight to TabPagerAdapter. Whatever is in the resource is exactly what the TabLayout shows once setupWithViewPager copies the adapter's page titles into the tabs. The extras bundle is read for selectPosition, pronoun and uid, and nothing else in it affects the labels. That is why a caller has no way to put a number on a tab.

I want to add two optional extras, "followCount" and "followerCount", read with getInt and a default of -1. The counts cannot be negative, so -1 safely means "not passed". I keep the values in two new public fields beside the other launch parameters, following the style of selectPosition, pronoun and userId. I leave tabNames alone because it is public and holds the plain resource names. The adapter then gets a separate title array built from it by a small private helper.

The helper clones tabNames and pairs index 0 with followCount and index 1 with followerCount. That is the same order the existing comment requires for the fragments: FollowListFragment first, FollowerListFragment second. For each index with a count of zero or more, it appends a space and the number. The loop stops at the shorter of the two lengths. If the resource ever held more names than there are known counts, the extra names pass through unchanged, and a shorter resource cannot cause an index error.

I considered setting the text on each TabLayout.Tab after setupWithViewPager. I rejected that because TabLayout repopulates its tabs from the adapter's page titles when the adapter changes, which would silently throw the counts away. Building the titles before the adapter exists keeps the adapter as the single source of the labels. It also means the typeface loop that follows setupWithViewPager still finds the TextViews and restyles them as before, counts included.

The comment above the fragment list says the adapter receives tabNames. That stops being true, so I reword it to say the adapter receives titles built from tabNames. The ordering requirement it describes now covers the counts as well. The comments after setupWithViewPager and before setCurrentItem stay accurate, because tab creation and page selection happen in the same order as before.

Here is an example. Suppose a caller passes followCount 12 and no followerCount. Today both tabs show only their resource names. After the change, tab 0 shows its name followed by " 12", and tab 1 still shows its plain name, because followerCount falls back to -1. If the caller passes followerCount 0, tab 1 shows its name followed by " 0", since zero is a real count and not a missing one. If neither extra is present, the cloned array comes back identical to tabNames and the screen looks exactly as it does now.

PersonalHomepageFollowClickListener and MineFragment currently start this activity with bundles that probably do not contain these keys, so their behaviour does not change. They can opt in later by putting the counts into the same bundle. One edge to keep in mind is that Bundle.getInt returns the default if the value was stored under another type, such as a long or a string. A caller that passes a long count would therefore see no number rather than a crash. I document the extras as ints so callers know to use putInt.

A test should launch the activity three ways: with no count extras, with only followCount, and with both. It should check the text of each tab against the resource name, with and without the appended number. It should also check that selectPosition still selects the requested page, and that tabNames itself still holds the unmodified resource strings after init.

@@ -35,6 +35,8 @@
     public int selectPosition;
     public String pronoun;
     public String userId;
+    public int followCount;
+    public int followerCount;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_follow_list;
@@ -49,14 +51,18 @@
         selectPosition = bundle.getInt("selectPosition", 0);
         pronoun = bundle.getString("pronoun", getString(R.string.string_he));
         userId = bundle.getString("uid", "");
+        // Optional int counts shown after the tab names; a negative value means the caller did
+        // not pass one and that tab keeps its plain name.
+        followCount = bundle.getInt("followCount", -1);
+        followerCount = bundle.getInt("followerCount", -1);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The adapter receives both the fragment list and tabNames, so the fragment order here
-        // must match the name order in follow_list_tab_name: index 0 is FollowListFragment, index
-        // 1 is FollowerListFragment.
+        // The adapter receives both the fragment list and titles built from tabNames, so the
+        // fragment order here must match the name order in follow_list_tab_name: index 0 is
+        // FollowListFragment, index 1 is FollowerListFragment.
         fragments.add(new FollowListFragment(pronoun, userId));
         fragments.add(new FollowerListFragment(pronoun, userId));
 
-        vpFollowList.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabNames));
+        vpFollowList.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, buildTabTitles()));
         tlFollowTab.setupWithViewPager(vpFollowList);
         // Must run after setupWithViewPager, which creates the tabs. The TabLayout's first child
         // holds one view per tab, and every TextView directly inside a tab gets the heavy wide
@@ -76,6 +82,20 @@
         vpFollowList.setCurrentItem(selectPosition);
     }
 
+    // Appends the optional counts to the tab names, in the order of follow_list_tab_name: index 0
+    // takes followCount, index 1 takes followerCount. Tabs without a count keep their plain names,
+    // and tabNames itself is left unchanged.
+    private String[] buildTabTitles() {
+        String[] titles = tabNames.clone();
+        int[] counts = {followCount, followerCount};
+        for (int i = 0; i < titles.length && i < counts.length; i++) {
+            if (counts[i] >= 0) {
+                titles[i] = titles[i] + " " + counts[i];
+            }
+        }
+        return titles;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
